In the transport type picker, tapping a category in the left list always highlights it and fills the right list with its children. The user has to tap again even when that category has just one child and that child is a selectable leaf, so the second tap offers no real choice. Screens that want it should be able to turn on a mode where such a category returns its only child straight away, packed exactly as if the child had been tapped. Screens that do not turn it on must behave as they do today.

Today the listener only ends the screen for a selectable leaf in the left list: an entry whose child list is empty and whose selectable value equals 1. It packs that entry into a TransportType, using the car fields with code "1" in category mode and the ship fields with code "2" otherwise, puts it under extra_result and finishes with RESULT_OK. Any other entry is highlighted, the right list is emptied and refilled with its children, and its position is recorded as the selected category.

The gap is a category with exactly one child that is itself a selectable leaf. Showing a one-item right list makes the user confirm something they have no way to change. Resolving it on the first tap is a real convenience, but it changes what a tap on a category does, and the one existing construction site passes only the activity. So the behaviour has to be opt-in. I add a second constructor that takes a boolean and keep the existing one, which delegates with false. That call site compiles unchanged and behaves exactly as now.

The packing code must now run for two entries: the tapped leaf, and the single child of a tapped category. Copying the block would duplicate the car and ship handling and the result key, and those must stay in step. I move the packing into a private method, finishWith, that takes the entry, builds the TransportType the same way and sets the result. The leaf test also gets its own small static method, isSelectableLeaf, so the tapped entry and the lone child are judged by the same rule: empty children and selectable equal to 1. The comments that explained the car and ship codes and the extra_result key move with the code, so they stay true.

Another idea would be to keep the highlight flow and only select the child in the right list. That still needs a second tap, and the right list is probably handled by another listener that I would then have to drive from here. Finishing directly is simpler and matches what a tap on a leaf does now.

The new check comes after the leaf test and before the highlight loop. It runs only when the flag is on, the child list is not empty and its size is exactly 1. The child is read as an Object and tested with instanceof StumpListDictionaryResult before the cast. The left items are already handled with raw casts, and I would rather not assume the declared element type of getItems(). If the child passes isSelectableLeaf, the listener calls finishWith with it and returns, so neither list is touched while the activity finishes, the same as the existing leaf path. In every other case it falls through to the usual highlight and right-list refill: a lone child that has children of its own, a lone child whose selectable value is not 1, two or more children, or the flag off.

Edge cases. A non-selectable entry with no children is neither a leaf nor a single-child category, so it still gets highlighted and the right list is cleared. A category whose single child is also a category is not expanded further. Auto-pick stops at one level on purpose, so the left list does not skip through several levels without the user seeing them. The tapped category is never itself returned. Only the child's dictCode and dictName go into the result, in the car or ship pair chosen by isCategoryMode as before.

An example. In category mode, take entry A at position 3 with selectable 0 and one child A1 with selectable 1 and no children. Now, and with the flag off later, tapping A clears the other highlights, marks A as chosen, fills the right list with A1 and records category 3. With the flag on, the same tap returns RESULT_OK with a TransportType whose transCode is "1", transText is "车辆运输", and carCode and carText come from A1. The highlight and right list are left alone. With the flag on and two children A1 and A2, the outcome is the same as today.

Tests should cover four things. First, the one-argument constructor leaves autoPickSingleChild false, and a tapped single-child category is expanded, not returned. Second, with the flag on, a single selectable-leaf child is returned with the correct car or ship fields for each mode. Third, with the flag on, a single child that has children or has selectable other than 1 is still expanded. Fourth, a directly tapped leaf produces the same result as before the packing was moved into finishWith.

The file header gains a sentence describing the optional auto-pick, and the public activity field stays as it is. The new flag is a public final field like activity, so a screen can read which mode a listener was built with.

@@ -2,7 +2,8 @@
  * Handles taps in TransportTypeSelectActivity's left list. A selectable entry with no children
  * ends the screen: it is packed into a TransportType, as car fields when category mode is on or
  * ship fields when it is off, and returned with RESULT_OK. Any other dictionary entry becomes the
- * only chosen entry, and its children fill the right list.
+ * only chosen entry, and its children fill the right list. When single-child auto-pick is enabled,
+ * an entry whose only child is such a selectable leaf ends the screen the same way with that child.
  */
 package app.listener;
 
@@ -21,8 +22,17 @@
 public class TransportTypeItemListener implements BaseQuickAdapter.OnItemClickListener {
     public final TransportTypeSelectActivity activity;
 
+    // When true, a category whose only child is a selectable leaf returns that child at once.
+    public final boolean autoPickSingleChild;
+
     public TransportTypeItemListener(TransportTypeSelectActivity activity) {
+        this(activity, false);
+    }
+
+    public TransportTypeItemListener(TransportTypeSelectActivity activity,
+                                     boolean autoPickSingleChild) {
         this.activity = activity;
+        this.autoPickSingleChild = autoPickSingleChild;
     }
 
     @Override
@@ -32,31 +42,22 @@
                 instanceof StumpListDictionaryResult) {
             StumpListDictionaryResult stump = (StumpListDictionaryResult)
                     TransportTypeSelectActivity.getLeftAdapter(activity).getItem(position);
-            // Leaf test: the entry needs both an empty child list and selectable equal to 1. An
-            // entry that fails either check falls through to the highlight branch below.
-            if (ListUtil.isEmpty(stump.getItems())
-                    && stump.getSelectable() == 1) {
-                TransportType transportType = new TransportType();
-                if (TransportTypeSelectActivity.isCategoryMode(activity)) {
-                    // Code "1" goes with the car fields and code "2" below with the ship fields;
-                    // each result fills only one of the two pairs.
-                    transportType.setTransCode("1");
-                    transportType.setTransText("车辆运输");
-                    transportType.setCarCode(stump.getDictCode());
-                    transportType.setCarText(stump.getDictName());
-                } else {
-                    transportType.setTransCode("2");
-                    transportType.setTransText("船舶运输");
-                    transportType.setShipCode(stump.getDictCode());
-                    transportType.setShipText(stump.getDictName());
-                }
-                Intent intent = new Intent();
-                // The caller reads the TransportType under the key extra_result.
-                intent.putExtra("extra_result", transportType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            // An entry that fails the leaf test falls through to the checks below.
+            if (isSelectableLeaf(stump)) {
+                finishWith(stump);
                 // Returns so the left and right lists are not updated while the activity finishes.
                 return;
+            }
+            // With auto-pick on, a category holding exactly one selectable leaf is resolved to
+            // that leaf directly, since the right list would offer no other choice.
+            if (autoPickSingleChild && !ListUtil.isEmpty(stump.getItems())
+                    && stump.getItems().size() == 1) {
+                Object only = stump.getItems().get(0);
+                if (only instanceof StumpListDictionaryResult
+                        && isSelectableLeaf((StumpListDictionaryResult) only)) {
+                    finishWith((StumpListDictionaryResult) only);
+                    return;
+                }
             }
             // Clears every earlier highlight so that only the tapped entry stays chosen.
             for (StumpListDictionaryResult each :
@@ -76,4 +77,32 @@
             TransportTypeSelectActivity.setSelectedCategory(activity, position);
         }
     }
+
+    // Leaf test: the entry needs both an empty child list and selectable equal to 1.
+    private static boolean isSelectableLeaf(StumpListDictionaryResult entry) {
+        return ListUtil.isEmpty(entry.getItems()) && entry.getSelectable() == 1;
+    }
+
+    // Packs the entry into a TransportType and ends the screen with RESULT_OK.
+    private void finishWith(StumpListDictionaryResult entry) {
+        TransportType transportType = new TransportType();
+        if (TransportTypeSelectActivity.isCategoryMode(activity)) {
+            // Code "1" goes with the car fields and code "2" below with the ship fields;
+            // each result fills only one of the two pairs.
+            transportType.setTransCode("1");
+            transportType.setTransText("车辆运输");
+            transportType.setCarCode(entry.getDictCode());
+            transportType.setCarText(entry.getDictName());
+        } else {
+            transportType.setTransCode("2");
+            transportType.setTransText("船舶运输");
+            transportType.setShipCode(entry.getDictCode());
+            transportType.setShipText(entry.getDictName());
+        }
+        Intent intent = new Intent();
+        // The caller reads the TransportType under the key extra_result.
+        intent.putExtra("extra_result", transportType);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
